Photos taken with the phone held upright often come out sideways in the crop screen, and the cropped square saved for the profile or event picture is sideways too. Many cameras store the pixels in the sensor's own direction and only record the intended orientation (and any mirroring) in the JPEG's EXIF data, which the crop screen ignores. The picture should be shown and cropped the way the user saw it when taking it. Files without that information, such as PNGs or unreadable tags, should behave exactly as they do today.

Today the screen reads the "Imae_path" extra, decodes the file with BitmapFactory through decode_bitmap, shows the result in img_crop and, on Crop, cuts the centred square out of that same bitmap and hands it to Comman_message. BitmapFactory.decodeFile returns the pixels in the order they are stored in the file. For a JPEG from a phone camera that order is usually the sensor's, and the real orientation sits in the EXIF orientation tag. Nothing in decode_bitmap looks at that tag, so a portrait shot is displayed lying on its side and the square written to Comman_message.bitmap and bitmap_event is sideways as well.

Take the example already given in the decode comment: a photo 4000 pixels on its longer side, say 4000x3000 stored, taken in portrait so its tag says ROTATE_90, on a screen whose longer side is 1920. The sample loop gives 2, the decoded bitmap is 2000x1500, and crop_square takes side 1500 with x 250 and y 0. That square holds the right region of the scene, but turned a quarter to the side. What the user expects is a 1500x2000 upright bitmap, from which crop_square takes side 1500 with x 0 and y 250, cutting the middle of the taller side.

The fix belongs at decode time. Once the bitmap is decoded I read the file's orientation tag with the platform's android.media.ExifInterface, build a Matrix for it, and produce a turned bitmap. Everything after that point, the ImageView, crop_square and the two Comman_message fields, then works on an upright picture without knowing anything about EXIF. I considered rotating only in the Crop handler, just before crop_square, but then the preview would still be sideways and the user would be choosing to crop a picture that does not look like what they get. Setting a matrix on the ImageView alone has the opposite problem: the preview looks right and the saved square is still wrong. Turning the bitmap itself keeps what is shown and what is saved the same.

The sample size needs no change. The bounds pass and the loop use Math.max(options.outWidth, options.outHeight), and a quarter turn only swaps width and height, so the longer side is the same before and after. That is why the turn can be applied after the scaled decode rather than requiring a second look at the sizes. I mention this in decode_bitmap's doc comment, since it is the kind of thing a later reader would want to check.

The tag has eight meaningful values, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 are plain turns. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors, which front cameras can produce. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. I handle all of them in one switch: a rotate of 90, 180 or -90, a scale of -1 on one axis, or a rotate followed by postScale(-1, 1) for the two combined cases. NORMAL, UNDEFINED and any value outside the known ones fall to the default branch and return the bitmap untouched. That branch is also what keeps PNGs and other files without EXIF data exactly as they behave now.

Reading the tag gets its own small method. The ExifInterface constructor that takes a path throws IOException when the file cannot be read. A missing or broken tag should never cost the user the picture, so I catch it, log it in the same Log.e style decode_bitmap already uses, and return ORIENTATION_NORMAL. The picture is then shown as stored, which is no worse than today. getAttributeInt with ORIENTATION_NORMAL as its default covers a file that reads fine but has no orientation tag.

Bitmap.createBitmap with a matrix and filtering returns a new bitmap whose bounds start at the origin whatever the rotation, so no translation is needed. The decoded bitmap at that point is a local in decode_bitmap that nothing else holds. When a new bitmap replaces it, I recycle the old one so a 2000x1500 picture does not sit in memory twice while the screen is open. I only recycle if the result is a different object, as a guard in case createBitmap hands back its source. The default branch returns before createBitmap is reached, so an upright picture never pays for a copy.

Where the turn is called matters for the null case. decode_bitmap returns null when decodeFile fails, and onCreate reports that with the toast while the Crop button then finishes with RESULT_CANCELED. I keep that by checking the decoded bitmap for null before reading the orientation. An empty image_path, left when the extra is missing, never reaches the EXIF reader. The whole step stays inside the existing try, so an unexpected exception from the matrix work still ends in the same log line and a null bitmap.

The imports grow by Matrix, ExifInterface and IOException, all from the platform or the standard library. Comments change with them: the file header and the class comment now say that the picture is turned upright by its recorded orientation, decode_bitmap's comment says the same, and crop_square gets a note that its input is already upright. Nothing else in onCreate changes. The button handlers, the result codes and the fields written to Comman_message keep their names and meaning.

Comman_message.image_path still receives the original file path, and the file on disk is not rewritten. Any screen that decodes that path again for itself would probably still see the stored orientation. The square it gets from the bitmap fields is the upright one, and those fields are the contract the header describes. Rewriting the user's gallery file is not something a crop screen should do, so I leave the path as it is.

Camera_activity builds the Intent for this screen and passes the path, and none of that changes. The extra name, the file: handling and the RESULT_OK or RESULT_CANCELED outcome are the same. The only difference a caller notices is that the cropped bitmap it reads is upright for photos whose EXIF says they were taken turned or mirrored.

On a landscape photo tagged NORMAL, for example a stored 1200x800 picture, the new code reaches the default branch and crop_square sees the same 1200x800 bitmap it sees today, giving side 800, x 200 and y 0. A 4000x3000 file tagged ROTATE_270 decodes at 2000x1500, turns to 1500x2000, and crops to side 1500 at x 0, y 250. A mirrored front-camera shot tagged FLIP_HORIZONTAL keeps its size and comes out mirrored back.

A test should pin down each of the eight orientation values against a small asymmetric bitmap. For each one it should check the resulting width and height, which swap for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and where a marked corner pixel ends up. It should also confirm that a PNG, a JPEG without the tag and an unreadable file all give the picture unchanged. Finally it should check that the cropped square for a tagged portrait JPEG is taken from the middle of the taller side.

@@ -1,6 +1,7 @@
 /*
- * Shows one picked picture scaled to about the screen's size and, on Crop, cuts out its centred
- * square. The square and the picture's path are written to Comman_message's static fields before
+ * Shows one picked picture scaled to about the screen's size and turned upright according to the
+ * orientation its camera recorded in the file, then, on Crop, cuts out its centred square. The
+ * square and the picture's path are written to Comman_message's static fields before
  * the screen finishes with RESULT_OK, so the calling screen reads them from there rather than from
  * the result Intent. Cancel, or Crop when the picture could not be decoded, finishes with
  * RESULT_CANCELED.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,10 +25,14 @@
 
 import dravalix.Comman_message;
 
+import java.io.IOException;
+
 /**
  * Shows a gallery picture picked in Camera_activity (the "Imae_path" extra, a file:// path) and
  * crops it to its centre square. The square is left in Comman_message for the profile and event
- * screens.
+ * screens. A photo whose EXIF orientation says it was taken turned or mirrored is shown and cropped
+ * as it was seen, not as its pixels are stored; the file itself is never rewritten, so the path
+ * left in Comman_message still names the picture as stored.
  */
 public class ImageCropActivity extends Activity {
 
@@ -89,7 +96,9 @@
 	}
 
 	/**
-	 * Decodes the file scaled down by powers of two until its longer side fits max_side.
+	 * Decodes the file scaled down by powers of two until its longer side fits max_side, then turns
+	 * or mirrors it as its EXIF orientation says. The sample is chosen before the turn, which is
+	 * safe because it only looks at the longer side and a turn merely swaps width and height.
 	 */
 	private Bitmap decode_bitmap(String path, int max_side) {
 		try {
@@ -107,14 +116,75 @@
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
 			// Returns null when the file cannot be decoded, which onCreate reports with the toast.
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				return null;
+			}
+			return apply_orientation(decoded, read_orientation(path));
 		} catch (Exception e) {
 			Log.e("crop_decode", e.toString());
 			return null;
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation tag. A file without one, such as a PNG, or one that cannot be read
+	 * counts as upright.
+	 */
+	private int read_orientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("crop_exif", e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. Transpose, the quarter
+	 * turns and transverse swap width and height. The decoded bitmap is recycled when a new one
+	 * replaces it.
+	 */
+	private Bitmap apply_orientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or an unknown value: the pixels are already upright.
+			return source;
+		}
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
+	}
+
 	private Bitmap crop_square(Bitmap source) {
+		// The bitmap is already upright here, so the square is taken from the picture as it was seen.
 		int side = Math.min(source.getWidth(), source.getHeight());
 		// For 1200x800 the side is 800, x is 200 and y is 0, cutting the middle of the wider side.
 		int x = (source.getWidth() - side) / 2;
